Once an image upload starts in the collection editor, the user cannot call it off. Picking a second image leaves both uploads running, so the slower one decides which picture the draft gets. The screen should be able to cancel a running upload, keeping the previous image and showing no error. Picking a new image should replace the upload in progress. Real upload failures must still be reported.

Today uploadImage launches a coroutine in viewModelScope and discards the Job that launch returns, so nothing short of cancelling the whole scope can stop that upload afterwards. Two calls are also independent of each other. Suppose the user picks image A, then image B, and A finishes last: draftImageUrl ends up as A's URL, although B was the later choice. The flag is wrong in between as well, because whichever upload finishes first sets isUploadingImage to false while the other is still running.

I keep the Job of the current upload in its own private property and add a public function that cancels it and clears isUploadingImage. The class already has an internal job property, but other files in the module may use it, and cancelling through it could stop unrelated work. A separate property avoids that question. uploadImage cancels the stored Job before launching the next one, so at most one upload is current. In the example above, A is cancelled when B is picked, and draftImageUrl can only receive B's URL.

Cancelling alone is not enough, because the existing catch takes every Throwable. A cancelled suspend call normally throws CancellationException, which would land there and put a message for "enviar a imagem" into error, even though the user asked for the upload to stop. It would also set isUploadingImage to false, possibly after the replacement upload has set it to true. The catch therefore has to leave without touching the state when the coroutine has been cancelled. I test isActive rather than the exception type, because a timeout from withTimeout is also a CancellationException. If the repository uses one, that is a real failure and must still produce a message. In that case the upload's own coroutine is still active, so the error path runs as it does now.

I repeat the isActive check before the success update. If the repository call returns a URL despite the cancellation, that late result must not replace draftImageUrl. Since a cancelled coroutine no longer writes any state, the cancel function has to clear isUploadingImage itself. Calling it with no upload running is harmless: there is no active Job to stop, and the flag goes to the value it has after any finished upload. Cancelling cannot promise that the server has not already stored the file; it only keeps the draft unchanged. MarketingScreens calls uploadImage with the bytes of the picked file, and that call stays valid because the signature is the same. A cancel button there is a separate step.

A test with a controllable repository should pin down four cases. Cancelling midway leaves draftImageUrl and error as they were and isUploadingImage false. Starting B while A runs leaves isUploadingImage true until B ends, and only B's URL arrives. An ordinary exception still sets error. A timeout inside the repository call does too. The repository is constructed inside the class, so such a test probably needs some way to substitute it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectionEditorViewModel : ViewModel() {
@@ -28,6 +29,9 @@
     val uiState: StateFlow<CollectionsUiState> = state.asStateFlow()
 
     internal var job: Job? = null
+
+    // The image upload in progress, kept apart from job so that only the upload is cancelled.
+    private var imageUploadJob: Job? = null
 
     fun loadCollectionsIfEmpty() {
             if (state.value.categories.isEmpty()) {
@@ -96,12 +100,18 @@
         }
     }
 
+    /** Envia a imagem da coleção; uma imagem nova substitui o envio em curso. */
     fun uploadImage(imageBytes: ByteArray) {
-        viewModelScope.launch {
+        imageUploadJob?.cancel()
+        imageUploadJob = viewModelScope.launch {
             state.value = state.value.copy(isUploadingImage = true)
             val url = try {
                 repository.uploadImage(imageBytes)
             } catch (t: Throwable) {
+                // A cancelled upload is not a failure, and a newer upload may already own the
+                // loading flag. The exception type is not checked, because a timeout is a
+                // CancellationException too and still has to be reported.
+                if (!isActive) return@launch
                 state.value = state.value.copy(
                     isUploadingImage = false,
                     error = PorQueFalhou.descrever(t, "enviar a imagem")
@@ -110,11 +120,21 @@
                 // place.
                 return@launch
             }
+            // A URL that arrives after the cancellation must not reach the draft.
+            if (!isActive) return@launch
             state.value = state.value.copy(
                 isUploadingImage = false,
                 draftImageUrl = url
             )
         }
+    }
+
+    /** Cancela o envio da imagem em curso; a imagem anterior fica. */
+    fun cancelImageUpload() {
+        imageUploadJob?.cancel()
+        imageUploadJob = null
+        // The cancelled coroutine no longer writes state, so the flag is cleared here.
+        state.value = state.value.copy(isUploadingImage = false)
     }
 
     fun refreshCollections() {
